In the camera session, camera device and virtual display rows of the bridge tests, several callbacks of one bridge expect identical recorded values. A bridge that sends one callback to another callback's functor, such as onPaused to the one meant for onResumed, therefore still passes. These rows should fail when any of those callbacks reaches the wrong functor, because mixing them up is the mistake they exist to catch.

The virtual display row raises onPaused, onResumed and onStopped in one go, and each of its three functors expects listOf(null). The camera device row has the same problem: onClosed, onDisconnected and onOpened all expect listOf(camera), and only onError differs, because it carries the code 3. In the session row, onConfigureFailed and onConfigured both expect listOf(session). The expected values are probably compared only after the whole fire block has run, and by then nothing shows which callback produced which recording.

Suppose VirtualDisplay_Callback sends onPaused to f[1] and onResumed to f[0]. Under the present lines each functor still ends up with one null, exactly as in a correct bridge, so the row passes. With the callbacks raised one at a time, the counts after onPaused are 0, 1, 0 where 1, 0, 0 is required, so the row fails at callback 0. A correct bridge gives 1, 0, 0, then 1, 1, 0, then 1, 1, 1.

Passing a different camera or session object to each callback would separate some of these cases, but it cannot help the virtual display, whose callbacks take no arguments. Looking at the recordings between callbacks works for all three bridges, so I prefer one helper, raiseInOrder, to two techniques. It takes the callbacks as lambdas, runs them in turn, and after each one compares the number of recorded calls per functor with the number expected so far. Because it compares every functor in the group, it also catches a callback that reaches two functors or none.

The helper finds its functors by counting back from nextPointer, so the group it checks must be the last functors of the row. That holds in all three places. The device and display rows pass every functor they have, and in the session row the state callback owns f[1] and f[2], which are the last two of three. The capture functor f[0] stays outside that group, and its four-argument expectation already sets it apart. If the device row's pointers are 1000 to 1003, nextPointer is 1004 and four callbacks give back exactly those pointers. The helper assumes one recording per callback, which matches the single entry that each of these functors expects.

The expected lists stay as they are, so the arguments are still pinned down, and the new assertion adds only which functor receives which callback. The order it enforces is the one in which the rows already raise the callbacks. For the session and display bridges the present rows never prove that order, so the constructor parameters of those bridges still have to be checked against it, as do the three camera-only functors of the device bridge. If a row then fails, either the bridge mixes up its functors or the row lists its callbacks in the wrong order, and both are worth knowing.

@@ -127,6 +127,27 @@
             // pointers was disposed exactly once and in creation order. With pointers [1000,
             // 1001], disposals [1001, 1000] or [1000, 1000, 1001] fail.
             assertEquals("row $index disposed", pointers, ShadowNativeFunctor.disposed.filter { it in pointers })
+        }
+    }
+
+    /**
+     * Raises the callbacks one at a time and requires the i-th to reach the i-th of the row's last
+     * calls.size functors, and no other of them. The expected lists alone cannot tell crossed
+     * functors apart when several callbacks of one bridge record equal values. Each functor in the
+     * group must get exactly one call. Example: with three callbacks, the recorded calls per
+     * functor must be [1, 0, 0] after the first, [1, 1, 0] after the second and [1, 1, 1] at the
+     * end.
+     */
+    private fun raiseInOrder(vararg calls: () -> Unit) {
+        // check has already numbered the row's functors, so the group ends at nextPointer - 1.
+        val pointers = List(calls.size) { nextPointer - calls.size + it }
+        calls.forEachIndexed { i, call ->
+            call()
+            assertEquals(
+                "calls per functor after callback $i",
+                pointers.indices.map { if (it <= i) 1 else 0 },
+                pointers.map { ShadowNativeFunctor.paramsOf(it).size },
+            )
         }
     }
 
@@ -200,13 +221,20 @@
                 // in a list, while the capture functor gets all four arguments.
                 val b = (it as Many).bridges
                 (b[0] as CameraCaptureSession.CaptureCallback).onCaptureStarted(session, request, 5L, 6L)
-                (b[1] as CameraCaptureSession.StateCallback).run { onConfigureFailed(session); onConfigured(session) }
+                // Both record the same session, so only the order of the calls tells them apart.
+                (b[1] as CameraCaptureSession.StateCallback).run {
+                    raiseInOrder({ onConfigureFailed(session) }, { onConfigured(session) })
+                }
             }, listOf(listOf(session, request, 5L, 6L)), listOf(session), listOf(session)),
             Row(4, { f -> dalrira.impl.android.hardware.camera2.CameraDevice_StateCallback(f[0], f[1], f[2], f[3]) }, {
-                (it as CameraDevice.StateCallback).run { onClosed(camera); onDisconnected(camera); onError(camera, 3); onOpened(camera) }
+                (it as CameraDevice.StateCallback).run {
+                    raiseInOrder({ onClosed(camera) }, { onDisconnected(camera) }, { onError(camera, 3) }, { onOpened(camera) })
+                }
             }, listOf(camera), listOf(camera), listOf(listOf(camera, 3)), listOf(camera)),
             Row(3, { f -> dalrira.impl.android.hardware.display.VirtualDisplay_Callback(f[0], f[1], f[2]) }, {
-                (it as android.hardware.display.VirtualDisplay.Callback).run { onPaused(); onResumed(); onStopped() }
+                (it as android.hardware.display.VirtualDisplay.Callback).run {
+                    raiseInOrder({ onPaused() }, { onResumed() }, { onStopped() })
+                }
             }, listOf(null), listOf(null), listOf(null)),
             Row(5, { f -> Many(listOf(dalrira.impl.android.location.GpsStatus_Listener(f[0]), dalrira.impl.android.location.LocationListener(f[1], f[2], f[3], f[4]))) }, {
                 val b = (it as Many).bridges
